Each of the eight print methods writes its fifteen numbers to standard output one line at a time. When two of them run at the same time, or another thread prints meanwhile, lines from different sources get mixed. Because every method prints the same numbers, a mixed run cannot be sorted out afterwards.

Each call's fifteen lines should come out as one unbroken block. The numbers, their order, the line endings and the method signatures must stay as they are; the only visible difference is that the text reaches System.out in one piece instead of fifteen. Comments that describe the old printing should be corrected.

Every one of the eight methods follows the same pattern: a local such as value1 gets a literal, System.out.println(value1) follows, and this repeats up to value15. That is fifteen separate calls on System.out per method call. Each println is whole in itself, but nothing ties one to the next, so between any two of them another thread is free to print something of its own.

The comment above method3 admits this. It says the methods need no locking because they share no fields, and then adds that lines from separate calls may interleave on System.out. The first half is right, and the second half is the weakness. The one thing these methods do share is the output stream, and that is exactly where they get in each other's way.

The damage is worse here than in most printing code, because all eight methods print identical values. Suppose one thread runs method1 while another runs method6. Under the present lines the console can show 128464, 128464, 228464, 328464, 228464 and so on. No line carries a hint of where it came from, so a reader cannot rebuild the two sequences or even tell that each ran in ascending order.

What I want is for a call to hand all of its text to System.out at once. The JDK's PrintStream holds its own lock for the whole of a print call with a string, so a block passed in one such call is not split by other threads printing through the same stream. The Javadoc of PrintStream does not spell this out as a promise, but it is how the class behaves, and it is the same property that keeps a single println whole today.

So I add a small private helper, printLines, which takes the values, appends each in decimal followed by the line separator to a StringBuilder, and then makes one System.out.print call with the result. Each method keeps its fifteen locals and ends with one call to printLines that passes value1 through value15 in order. With the same two threads, the output becomes a full run from 128464 to 1528464 followed by another full run, whichever thread gets there first.

The obvious alternative is a synchronized block around the fifteen println calls in each method. A private lock would keep these methods apart from each other but would do nothing about unrelated code printing to the console. Locking on System.out itself is no better founded, since it depends on whether the stream uses its own monitor internally, and newer JDK releases do not always do so. Building the text first avoids both questions and leaves no lock held in my code.

Another choice the code suggests is to collapse the eight bodies into one shared sequence. I leave that alone on purpose. The comment above method5 states that changing the numbers there leaves the other seven methods printing the old values, and that independence is a property of the class that has nothing to do with interleaving. Sharing only the printing step solves the problem at hand and keeps each method in charge of its own literals.

The text has to match what println produces, down to the last character. println with an int writes the decimal form and then the platform line separator, so the helper uses System.lineSeparator() rather than a fixed newline. Passing 928464 and 1028464 gives 928464, a separator, 1028464 and a separator, just as two println calls do. The trailing separator matters too: the last println ends its line today, so the block must end with one, or the next thing printed would land on the same line as 1528464.

For a whole call that can be worked out exactly. Nine values have six digits and six have seven, which makes 96 digits, and fifteen separators bring the total to 111 characters where the separator is a single newline, or 126 where it is a carriage return and a newline. The present lines and the new ones both give that count, with the same characters in the same order.

There is one difference that code around the class could notice. A stream installed through System.setOut now receives one print of a string instead of fifteen println calls with an int. For an ordinary PrintStream over a buffer the captured text is the same. A custom subclass that overrides println to count or tag lines would see the change, so it still has to be checked whether the program installs anything like that; I think it is unlikely for a class of this sort.

System.out is also looked up once per call now instead of fifteen times. If something swaps the stream while a call is under way, the old shape could send part of the sequence to each stream, whereas the new shape sends all of it to one. That is in keeping with the goal. The cost is a small array and a short builder per call, which is nothing next to the console output itself.

Several comments become false and have to follow. The header speaks of one println per value, method1 says each local is read by the println right after it, and method2 explains its first line through println(int). The method3 comment warns of interleaving, method4 claims fifteen println calls, and method5 says nothing is shared between the methods, which is no longer quite right once they share a helper. I reword each so that it describes the new behaviour and keeps the point it was making.

The limits are worth stating plainly. The guarantee covers threads printing through the same System.out in one process. It does not cover another process writing to the same terminal, nor does it decide which of two concurrent calls prints first. Lines from other threads may still appear before or after a block, only not within it, and the helper's comment says exactly that much.

A test should pin two things. First, with System.out pointed at a PrintStream over a byte array, each of the eight methods yields exactly the fifteen values from 128464 to 1528464 in steps of 100000, each followed by System.lineSeparator(). Second, with several threads started together and calling different methods many times, the captured text is that same block repeated once per call, with nothing out of place. The first check holds before and after; the second can fail against the present lines, though only when the timing is unlucky, so it needs enough repetitions to be useful.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields,
  * so its methods share no state. Each of the eight public methods takes no arguments, returns
- * nothing and writes the same fifteen lines, from 128464 up to 1528464, with one println per value
- * in ascending order. Nothing is read or stored, so the methods can be called in any order and any
+ * nothing and writes the same fifteen lines, from 128464 up to 1528464, one value per line in
+ * ascending order. The lines of a call are printed as one block, so calls made at the same time do
+ * not mix their lines. Nothing is read or stored, so the methods can be called in any order and any
  * number of times, and every call produces identical output.
  */
 package org.springframework.samples.petclinic.package70.package96;
@@ -22,42 +23,29 @@
      * 100000 + 28464 = 328464.
      */
     public void method1() {
-        // Each local is written once and read once, by the println right after it, so changing a
-        // literal changes only that one printed line.
-        int value1 = 128464;
-        System.out.println(value1);
-        int value2 = 228464;
-        System.out.println(value2);
-        int value3 = 328464;
-        System.out.println(value3);
-        int value4 = 428464;
-        System.out.println(value4);
-        int value5 = 528464;
-        System.out.println(value5);
-        int value6 = 628464;
-        System.out.println(value6);
-        int value7 = 728464;
-        System.out.println(value7);
-        int value8 = 828464;
-        System.out.println(value8);
-        int value9 = 928464;
-        System.out.println(value9);
+        // Each local is written once and read once, by the printLines call at the end, so changing
+        // a literal changes only that one printed line.
+        int value1 = 128464;
+        int value2 = 228464;
+        int value3 = 328464;
+        int value4 = 428464;
+        int value5 = 528464;
+        int value6 = 628464;
+        int value7 = 728464;
+        int value8 = 828464;
+        int value9 = 928464;
         // The printed numbers grow from six to seven digits here: 928464 comes just before and
         // 1028464 here.
         int value10 = 1028464;
-        System.out.println(value10);
-        int value11 = 1128464;
-        System.out.println(value11);
-        int value12 = 1228464;
-        System.out.println(value12);
-        int value13 = 1328464;
-        System.out.println(value13);
-        int value14 = 1428464;
-        System.out.println(value14);
+        int value11 = 1128464;
+        int value12 = 1228464;
+        int value13 = 1328464;
+        int value14 = 1428464;
         // The largest value, 1528464, is far below Integer.MAX_VALUE (2147483647), so every
         // literal fits in an int without overflow.
         int value15 = 1528464;
-        System.out.println(value15);
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -65,151 +53,100 @@
      * apart by their output.
      */
     public void method2() {
-        // println(int) writes the decimal form followed by the line separator, so this call emits
-        // 128464 on its own line.
-        int value1 = 128464;
-        System.out.println(value1);
-        int value2 = 228464;
-        System.out.println(value2);
-        int value3 = 328464;
-        System.out.println(value3);
-        int value4 = 428464;
-        System.out.println(value4);
-        int value5 = 528464;
-        System.out.println(value5);
-        int value6 = 628464;
-        System.out.println(value6);
-        int value7 = 728464;
-        System.out.println(value7);
-        int value8 = 828464;
-        System.out.println(value8);
-        int value9 = 928464;
-        System.out.println(value9);
-        int value10 = 1028464;
-        System.out.println(value10);
-        int value11 = 1128464;
-        System.out.println(value11);
-        int value12 = 1228464;
-        System.out.println(value12);
-        int value13 = 1328464;
-        System.out.println(value13);
-        int value14 = 1428464;
-        System.out.println(value14);
-        int value15 = 1528464;
-        System.out.println(value15);
-    }
-
-    /**
-     * With no shared fields, concurrent calls to this and the other methods need no locking,
-     * though lines from separate calls may interleave on System.out.
+        // printLines writes the decimal form followed by the line separator, so this value comes
+        // out as 128464 on its own line.
+        int value1 = 128464;
+        int value2 = 228464;
+        int value3 = 328464;
+        int value4 = 428464;
+        int value5 = 528464;
+        int value6 = 628464;
+        int value7 = 728464;
+        int value8 = 828464;
+        int value9 = 928464;
+        int value10 = 1028464;
+        int value11 = 1128464;
+        int value12 = 1228464;
+        int value13 = 1328464;
+        int value14 = 1428464;
+        int value15 = 1528464;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * With no shared fields, concurrent calls to this and the other methods need no locking of
+     * their own, and since each call prints its lines as one block, the fifteen lines stay
+     * together on System.out.
      */
     public void method3() {
         int value1 = 128464;
-        System.out.println(value1);
-        int value2 = 228464;
-        System.out.println(value2);
-        int value3 = 328464;
-        System.out.println(value3);
-        int value4 = 428464;
-        System.out.println(value4);
-        int value5 = 528464;
-        System.out.println(value5);
-        int value6 = 628464;
-        System.out.println(value6);
-        int value7 = 728464;
-        System.out.println(value7);
-        int value8 = 828464;
-        System.out.println(value8);
-        int value9 = 928464;
-        System.out.println(value9);
-        int value10 = 1028464;
-        System.out.println(value10);
-        int value11 = 1128464;
-        System.out.println(value11);
-        int value12 = 1228464;
-        System.out.println(value12);
-        int value13 = 1328464;
-        System.out.println(value13);
-        int value14 = 1428464;
-        System.out.println(value14);
-        int value15 = 1528464;
-        System.out.println(value15);
-    }
-
-    /**
-     * Makes fifteen println calls and nothing else; with no branches, its output is always exactly
-     * fifteen lines.
+        int value2 = 228464;
+        int value3 = 328464;
+        int value4 = 428464;
+        int value5 = 528464;
+        int value6 = 628464;
+        int value7 = 728464;
+        int value8 = 828464;
+        int value9 = 928464;
+        int value10 = 1028464;
+        int value11 = 1128464;
+        int value12 = 1228464;
+        int value13 = 1328464;
+        int value14 = 1428464;
+        int value15 = 1528464;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Makes one printLines call and nothing else; it always passes fifteen values, so its output is
+     * always exactly fifteen lines.
      */
     public void method4() {
         int value1 = 128464;
-        System.out.println(value1);
-        int value2 = 228464;
-        System.out.println(value2);
-        int value3 = 328464;
-        System.out.println(value3);
-        int value4 = 428464;
-        System.out.println(value4);
-        int value5 = 528464;
-        System.out.println(value5);
-        int value6 = 628464;
-        System.out.println(value6);
+        int value2 = 228464;
+        int value3 = 328464;
+        int value4 = 428464;
+        int value5 = 528464;
+        int value6 = 628464;
         // value7 = 7 * 100000 + 28464 = 728464. Consecutive values always differ by exactly
         // 100000.
         int value7 = 728464;
-        System.out.println(value7);
-        int value8 = 828464;
-        System.out.println(value8);
-        int value9 = 928464;
-        System.out.println(value9);
-        int value10 = 1028464;
-        System.out.println(value10);
-        int value11 = 1128464;
-        System.out.println(value11);
-        int value12 = 1228464;
-        System.out.println(value12);
-        int value13 = 1328464;
-        System.out.println(value13);
-        int value14 = 1428464;
-        System.out.println(value14);
-        int value15 = 1528464;
-        System.out.println(value15);
+        int value8 = 828464;
+        int value9 = 928464;
+        int value10 = 1028464;
+        int value11 = 1128464;
+        int value12 = 1228464;
+        int value13 = 1328464;
+        int value14 = 1428464;
+        int value15 = 1528464;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
      * Another copy of the same sequence. Editing the numbers here leaves the other seven methods
-     * printing the old values, since nothing is shared between them.
+     * printing the old values, since they share only the printing and not the literals.
      */
     public void method5() {
         int value1 = 128464;
-        System.out.println(value1);
-        int value2 = 228464;
-        System.out.println(value2);
-        int value3 = 328464;
-        System.out.println(value3);
-        int value4 = 428464;
-        System.out.println(value4);
-        int value5 = 528464;
-        System.out.println(value5);
-        int value6 = 628464;
-        System.out.println(value6);
-        int value7 = 728464;
-        System.out.println(value7);
-        int value8 = 828464;
-        System.out.println(value8);
-        int value9 = 928464;
-        System.out.println(value9);
-        int value10 = 1028464;
-        System.out.println(value10);
-        int value11 = 1128464;
-        System.out.println(value11);
-        int value12 = 1228464;
-        System.out.println(value12);
-        int value13 = 1328464;
-        System.out.println(value13);
-        int value14 = 1428464;
-        System.out.println(value14);
-        int value15 = 1528464;
-        System.out.println(value15);
+        int value2 = 228464;
+        int value3 = 328464;
+        int value4 = 428464;
+        int value5 = 528464;
+        int value6 = 628464;
+        int value7 = 728464;
+        int value8 = 828464;
+        int value9 = 928464;
+        int value10 = 1028464;
+        int value11 = 1128464;
+        int value12 = 1228464;
+        int value13 = 1328464;
+        int value14 = 1428464;
+        int value15 = 1528464;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -218,35 +155,22 @@
      */
     public void method6() {
         int value1 = 128464;
-        System.out.println(value1);
-        int value2 = 228464;
-        System.out.println(value2);
-        int value3 = 328464;
-        System.out.println(value3);
-        int value4 = 428464;
-        System.out.println(value4);
-        int value5 = 528464;
-        System.out.println(value5);
-        int value6 = 628464;
-        System.out.println(value6);
-        int value7 = 728464;
-        System.out.println(value7);
-        int value8 = 828464;
-        System.out.println(value8);
-        int value9 = 928464;
-        System.out.println(value9);
-        int value10 = 1028464;
-        System.out.println(value10);
-        int value11 = 1128464;
-        System.out.println(value11);
-        int value12 = 1228464;
-        System.out.println(value12);
-        int value13 = 1328464;
-        System.out.println(value13);
-        int value14 = 1428464;
-        System.out.println(value14);
-        int value15 = 1528464;
-        System.out.println(value15);
+        int value2 = 228464;
+        int value3 = 328464;
+        int value4 = 428464;
+        int value5 = 528464;
+        int value6 = 628464;
+        int value7 = 728464;
+        int value8 = 828464;
+        int value9 = 928464;
+        int value10 = 1028464;
+        int value11 = 1128464;
+        int value12 = 1228464;
+        int value13 = 1328464;
+        int value14 = 1428464;
+        int value15 = 1528464;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -255,35 +179,22 @@
      */
     public void method7() {
         int value1 = 128464;
-        System.out.println(value1);
-        int value2 = 228464;
-        System.out.println(value2);
-        int value3 = 328464;
-        System.out.println(value3);
-        int value4 = 428464;
-        System.out.println(value4);
-        int value5 = 528464;
-        System.out.println(value5);
-        int value6 = 628464;
-        System.out.println(value6);
-        int value7 = 728464;
-        System.out.println(value7);
-        int value8 = 828464;
-        System.out.println(value8);
-        int value9 = 928464;
-        System.out.println(value9);
-        int value10 = 1028464;
-        System.out.println(value10);
-        int value11 = 1128464;
-        System.out.println(value11);
-        int value12 = 1228464;
-        System.out.println(value12);
-        int value13 = 1328464;
-        System.out.println(value13);
-        int value14 = 1428464;
-        System.out.println(value14);
-        int value15 = 1528464;
-        System.out.println(value15);
+        int value2 = 228464;
+        int value3 = 328464;
+        int value4 = 428464;
+        int value5 = 528464;
+        int value6 = 628464;
+        int value7 = 728464;
+        int value8 = 828464;
+        int value9 = 928464;
+        int value10 = 1028464;
+        int value11 = 1128464;
+        int value12 = 1228464;
+        int value13 = 1328464;
+        int value14 = 1428464;
+        int value15 = 1528464;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -291,35 +202,36 @@
      */
     public void method8() {
         int value1 = 128464;
-        System.out.println(value1);
-        int value2 = 228464;
-        System.out.println(value2);
-        int value3 = 328464;
-        System.out.println(value3);
-        int value4 = 428464;
-        System.out.println(value4);
-        int value5 = 528464;
-        System.out.println(value5);
-        int value6 = 628464;
-        System.out.println(value6);
-        int value7 = 728464;
-        System.out.println(value7);
-        int value8 = 828464;
-        System.out.println(value8);
-        int value9 = 928464;
-        System.out.println(value9);
-        int value10 = 1028464;
-        System.out.println(value10);
-        int value11 = 1128464;
-        System.out.println(value11);
-        int value12 = 1228464;
-        System.out.println(value12);
-        int value13 = 1328464;
-        System.out.println(value13);
-        int value14 = 1428464;
-        System.out.println(value14);
+        int value2 = 228464;
+        int value3 = 328464;
+        int value4 = 428464;
+        int value5 = 528464;
+        int value6 = 628464;
+        int value7 = 728464;
+        int value8 = 828464;
+        int value9 = 928464;
+        int value10 = 1028464;
+        int value11 = 1128464;
+        int value12 = 1228464;
+        int value13 = 1328464;
+        int value14 = 1428464;
         // The final number this method prints is 1528464.
         int value15 = 1528464;
-        System.out.println(value15);
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints each value in decimal on its own line, in the order given. The text is built first and
+     * handed to System.out in one print call, so lines printed by other threads can come before or
+     * after the block but not inside it.
+     */
+    private static void printLines(int... values) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(separator);
+        }
+        System.out.print(block.toString());
     }
 }
